Choosing which precomputed corner curve to use is hard to follow. The selection inside the pill path code uses a labelled block with early breaks, and the table lookup and the calls to a and b each appear twice. The rule itself is simple, so it should read as that rule, apart from the tracing code, and pick exactly the same curves as it does today.

After clamping ratioX and ratioY to 0..1, the path branch of a picks the corner control points in a labelled select block. It first turns ratioX into a row index and breaks out early when ratioX is neither 0 nor 1. It then repeats the whole decision on ratioY. So curves.a(ratioX) and curves.b(ratioX, ratioY) each appear twice, and curves.k is indexed in two places with a hard-coded column. The rule takes a while to recover from that nesting. The table k is used only when both ratios are exactly 0 or 1. Otherwise a is used when the ratios are equal, and b in every other case.

I want to state that rule directly in a small private static helper that takes curves, ratioX and ratioY and returns the double[] of points. The call site in a shrinks to a single line. The explanation of the table moves to the helper, where it describes the code right below it. I considered rewriting the block inline without the label. A separate method lets the selection return early, which avoids the break label and the assign-then-fall-through pattern, and it keeps the long tracing code that follows free of the lookup. The tracing itself, with its four mirrored corners, and the clamping stay exactly as they are. This refactor is about the selection only.

The behaviour has to match case for case. If both ratios are in {0, 1}, the old code reaches curves.k[row][0] or curves.k[row][1], with row 0 for ratioX 0 and 1 for ratioX 1. The helper computes the same indices with ratioX == 0.0 ? 0 : 1 and ratioY == 0.0 ? 0 : 1. Equal ratios that both sit on the table, such as 0 and 0, still go to k and not to a, because the table check comes first, just as before. If ratioX is in the table and ratioY is not, the old code falls into the else-if branch and chooses a or b by equality, which is what the helper does. NaN ratios fail every equality check in both versions and end at b. A clamped ratio of -0.0 compares equal to 0.0 in both versions, so it takes the same path either way.

Two worked inputs. With w 200, h 80 and r 40, ratioX clamps from 1.5 to 1 and ratioY is 0. The old block sets row to 1 and reads curves.k[1][0]. The helper finds both ratios in the table and reads curves.k[1][0] as well. With w 100, h 90 and r 40, ratioX is 0.25 and ratioY is 0.125. The old code takes the ratioX != 1.0 branch and calls curves.b(0.25, 0.125), and the helper skips the table, finds the ratios unequal, and calls the same thing.

Nothing visible to callers changes. The helper is private and the signature of a is untouched. A test should feed sizes that produce each ratio combination: both in the table, one in the table, equal non-table ratios and unequal ones. It should then check that the resulting ne3 path matches the current output point for point.

@@ -55,37 +55,8 @@
 			if (ratioY > 1.0) {
 				ratioY = 1.0;
 			}
-			double[] points;
-			// The table k serves only ratios of exactly 0 or 1, with ratioX picking the row and
-			// ratioY the column, so the example reads k[1][0]. Any other ratio goes to a when the
-			// two are equal and to b otherwise.
-			select: {
-				int row;
-				if (ratioX == 0.0) {
-					row = 0;
-				} else {
-					if (ratioX != 1.0) {
-						if (ratioX == ratioY) {
-							points = curves.a(ratioX);
-							break select;
-						}
-						points = curves.b(ratioX, ratioY);
-						break select;
-					}
-					row = 1;
-				}
-				if (ratioY == 0.0) {
-					points = curves.k[row][0];
-				} else if (ratioY != 1.0) {
-					if (ratioX == ratioY) {
-						points = curves.a(ratioX);
-					} else {
-						points = curves.b(ratioX, ratioY);
-					}
-				} else {
-					points = curves.k[row][1];
-				}
-			}
+			// For the example both ratios sit on the table, so the points come from k[1][0].
+			double[] points = cornerPoints(curves, ratioX, ratioY);
 			// 用预先算好的贝塞尔控制点依次绘制四个角
 			if (points.length >= 20) {
 				// points holds ten x,y pairs in radius units: a start point plus three groups of
@@ -137,6 +108,23 @@
 				cornerRadius, cornerRadius, cornerRadius, cornerRadius));
 	}
 
+	/**
+	 * The table k serves only ratios of exactly 0 or 1, with ratioX picking the row and ratioY the
+	 * column, so ratios of 1 and 0 read k[1][0]. Any other ratio goes to a when the two are equal
+	 * and to b otherwise.
+	 */
+	private static double[] cornerPoints(rk0 curves, double ratioX, double ratioY) {
+		boolean xInTable = ratioX == 0.0 || ratioX == 1.0;
+		boolean yInTable = ratioY == 0.0 || ratioY == 1.0;
+		if (xInTable && yInTable) {
+			return curves.k[ratioX == 0.0 ? 0 : 1][ratioY == 0.0 ? 0 : 1];
+		}
+		if (ratioX == ratioY) {
+			return curves.a(ratioX);
+		}
+		return curves.b(ratioX, ratioY);
+	}
+
 	@Override
 	public final boolean equals(Object other) {
 		if (this == other) {
